The options handler for a search result repeats the same lookup-and-cast of the tapped result in five branches. The detail branch also has a nested block that pulls the preview bitmap out of the cell's cover image. The choices are told apart only by the bare numbers 0 to 5. Reading or reordering the options means working out what each number stands for and checking every copy of the cast. Please tidy this up so each choice reads as what it does. Every choice must behave exactly as it does now, including closing the dialog after any tap.

Today onItemClick switches on the row index of the tapped option and handles six choices. Every branch except saving reaches the tapped result through the same expression, a cast of activity.resultList.get(position) to TypeFeed, and then reads pageUrl or imageUrl from it or passes it on whole. That expression appears five times. The first branch also has an eight-line block that finds ivCover in the item view, casts its drawable to BitmapDrawable and takes the bitmap, with two null checks. The case labels are plain 0 to 5, so the only way to match a number to a choice is to read its branch body or the class comment at the top.

Nothing here is broken. The cost is for whoever reads or changes it. The cast is copied five times, so if the result type or the way a result is fetched ever changes, five places must change together. The preview block sits in the middle of the switch and hides what the detail branch actually does, which is to call showFeedDetail with the feed, the engine index and an optional preview.

I want three things. The first is a small private method that returns the TypeFeed at this listener's position. The second is a private method that returns the cover preview or null, with the same two null checks and the same BitmapDrawable cast. The third is named constants for the six row indices, so each case label says which option it handles. The constants are compile-time ints, so they remain valid switch labels. The order follows the class comment: detail, open page, open image, save, share, search by image. The options list in the activity probably builds its rows in that same order. I take their values from the current labels, not from that list, so the mapping cannot shift.

I also considered fetching the feed once, before the switch, into a local variable. That would remove the copies with even less code, but it changes behaviour. Today an index with no matching case never touches resultList, and the save choice reads it only later, on the download thread. A fetch before the switch would read it for every tap and could throw before dialog.dismiss() runs. The helper is called only inside the branches that call get today, so the set of taps that read resultList stays the same. It also reads the list at the moment of the tap, just as the inline expression does now.

Order of evaluation matters in the detail branch. Today the preview is computed first and the feed is fetched afterwards, as an argument to showFeedDetail. Java evaluates arguments from left to right. If I wrote coverPreview() inline as the third argument, the feed lookup would run before the drawable cast. Any exception would then come from a different place when both could fail. So I keep a local preview assigned before the call, and the order stays exactly as it is.

The preview helper must keep both fallbacks. A cell with no ivCover returns null, and a cover with no drawable yet returns null. A drawable that is not a BitmapDrawable still throws ClassCastException, as it does now. The comment that currently sits in the branch describes these cases, so it moves onto the helper, where it remains true. The comment on the IMGURL extra and the one about dismissal for indices outside 0–5 stay where they are and stay accurate. The IMGURL key itself does not change, because the new activity instance reads it.

Nothing outside the class needs to change. The constructor, the position field, and the activity field that DownloadTask reads through its owner keep their names and visibility. startDownload still receives position and starts a thread with a DownloadTask, which posts back through the activity handler as before. The new members are private, so no caller can come to depend on them.

Two examples. With which equal to 1 and a TypeFeed at position, the current code evaluates the cast inline and opens its pageUrl. The new code calls feedAtPosition(), which performs the same get and cast, and opens the same pageUrl. It then falls through to dialog.dismiss(). With which equal to 0 and an ivCover whose drawable is still null, the current code leaves preview null and calls showFeedDetail with the feed, activity.engineIndex and null. The new code gets null from coverPreview() and makes the identical call. With which equal to 7, neither version matches a case, neither touches resultList, and both only dismiss the dialog.

A test would pin down this mapping. Drive onItemClick with each index from 0 to 5 against a stub activity and check that the matching method is called with the matching field. Index 1 should open pageUrl, index 2 imageUrl, and index 4 should share imageUrl with true. The test should also check that an index outside the range only dismisses the dialog, and that a cell without ivCover passes a null preview.

@@ -22,6 +22,14 @@
     final AlertDialog dialog;
     final int position;
 
+    // Row indices of the options list, in the order the dialog shows them.
+    private static final int OPTION_DETAIL = 0;
+    private static final int OPTION_OPEN_PAGE = 1;
+    private static final int OPTION_OPEN_IMAGE = 2;
+    private static final int OPTION_SAVE = 3;
+    private static final int OPTION_SHARE = 4;
+    private static final int OPTION_SEARCH_BY_IMAGE = 5;
+
     ImageOptionsListener(ActivitySByImg activity, View itemView, int position, AlertDialog dialog) {
         this.activity = activity;
         this.itemView = itemView;
@@ -32,36 +40,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         switch (which) {
-            case 0:
-                // The preview stays null when the cell has no ivCover or no drawable yet. The cast
-                // assumes the drawable is a BitmapDrawable.
-                Bitmap preview = null;
-                ImageView ivCover = (ImageView) this.itemView.findViewById(R.id.ivCover);
-                if (ivCover != null) {
-                    BitmapDrawable d = (BitmapDrawable) ivCover.getDrawable();
-                    if (d != null) {
-                        preview = d.getBitmap();
-                    }
-                }
-                activity.showFeedDetail((TypeFeed) activity.resultList.get(position), activity.engineIndex, preview);
+            case OPTION_DETAIL:
+                Bitmap preview = coverPreview();
+                activity.showFeedDetail(feedAtPosition(), activity.engineIndex, preview);
                 break;
-            case 1:
-                activity.openUrl(((TypeFeed) activity.resultList.get(position)).pageUrl);
+            case OPTION_OPEN_PAGE:
+                activity.openUrl(feedAtPosition().pageUrl);
                 break;
-            case 2:
-                activity.openUrl(((TypeFeed) activity.resultList.get(position)).imageUrl);
+            case OPTION_OPEN_IMAGE:
+                activity.openUrl(feedAtPosition().imageUrl);
                 break;
-            case 3:
+            case OPTION_SAVE:
                 this.startDownload(position);
                 break;
-            case 4:
-                activity.shareContent(((TypeFeed) activity.resultList.get(position)).imageUrl, true);
+            case OPTION_SHARE:
+                activity.shareContent(feedAtPosition().imageUrl, true);
                 break;
-            case 5:
+            case OPTION_SEARCH_BY_IMAGE:
                 // IMGURL carries the image URL to the new activity instance.
                 Intent intent = new Intent(activity, ActivitySByImg.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("IMGURL", ((TypeFeed) activity.resultList.get(position)).imageUrl);
+                bundle.putString("IMGURL", feedAtPosition().imageUrl);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
@@ -77,4 +76,20 @@
         t.start();
     }
 
+    // The result this listener was made for, read at the moment of the tap.
+    private TypeFeed feedAtPosition() {
+        return (TypeFeed) activity.resultList.get(position);
+    }
+
+    // The bitmap shown in the cell's ivCover, or null when the cell has no ivCover or no drawable
+    // yet. The cast assumes the drawable is a BitmapDrawable.
+    private Bitmap coverPreview() {
+        ImageView ivCover = (ImageView) this.itemView.findViewById(R.id.ivCover);
+        if (ivCover == null) {
+            return null;
+        }
+        BitmapDrawable d = (BitmapDrawable) ivCover.getDrawable();
+        return d != null ? d.getBitmap() : null;
+    }
+
 }
